Patrons often have fines and fees at several libraries, but the flattened fines-and-fees string always contains every record of the patron. A caller that serves one library has to split the string itself, pick out the library field of each record and put the string back together with the right delimiters, which is error-prone. Callers should be able to ask for the fines and fees of one patron at one library, both in the plain form and in the MF form, while the existing calls keep returning exactly what they return today.

Today getObject(patronId) asks FineAndFeeCrudManager for every FineAndFee of the patron and flattens them. Each record becomes 27 fields, each followed by stringSeparator, and recordSeparator goes between records only because it is added when the string is already non-empty. getObjectMF wraps that result with AlmaMeConstants.mfFixStringNotFound. There is no way to narrow the result, so the whole history of the patron across all libraries always comes back.

That is the gap. Each record carries its own library in getFfLibraryId, the fifth field in the flattened form. A client that only cares about one library has to split on recordSeparator, split each piece on stringSeparator, read index 4, drop records and join the rest again. Doing this in every caller repeats knowledge of the field order and the delimiter rules that belongs in this class. It also breaks easily, because the delimiter rule for the first record is subtle.

I want an optional library filter on both getters. The existing one-argument methods stay and delegate with a null library, so the insert path and the current test calls behave as before. getObject("p1").split("_ALMAME_DELIMITER_") keeps giving the same pieces, and getObject("") still gives whatever it gives today.

Where should the filtering happen? One option is to push it into the query, but the query is made by the crud manager, and I would have to change that class and its query. This class is probably not the only user of that query. The other option is to filter inside the flattening loop. A patron's list of fines is small, so filtering in memory costs nothing worth measuring. It keeps the change inside this class and leaves the crud manager's contract alone. I will filter in the loop.

I filter on getFfLibraryId, not getFftLibraryId. The first is the library that owns the fine or fee. The second is the library of the transaction attached to it, which can differ when a fine is paid elsewhere. "Fines and fees of a library" most naturally means the owning library. I match after trimming both sides, because ids that come from request parameters often carry stray blanks. A record whose own library id is null matches no concrete filter. A null or blank filter means no filter at all, so a caller can pass an optional parameter straight through. The matching rule goes into a small private helper next to checkIfEmpty. That keeps the loop readable and gives one place to change the rule later.

The delimiter logic needs care. The loop adds recordSeparator only when fineAndFee.length() > 0. If a skipped record simply hits continue before that check, it adds nothing: no fields and no delimiter. The first kept record therefore still starts the string without a leading delimiter, whatever its position in the list. Since every kept record appends at least the 27 separators, the string is non-empty after it, and the next kept record gets exactly one delimiter in front. The existing comment in the loop speaks of "the first record" and "two rows". I will reword it to talk about kept records and state that skipped records contribute nothing. The javadoc on recordSeparator likewise becomes "between kept records".

Take a patron with two rows: first library MAIN, second LAW. Under the present lines, getObject(p) gives the 27 MAIN fields, the record delimiter, then the 27 LAW fields. No call can return only LAW. Under the new lines, getObject(p) still returns exactly that string, because it delegates with null and the helper returns true for every record. getObject(p, "LAW") skips MAIN, finds the string empty at LAW, adds no delimiter, and returns just the 27 LAW fields. getObject(p, " MAIN ") returns the 27 MAIN fields with nothing after the last field separator.

If no record matches, for example getObject(p, "X"), the loop keeps nothing and the result is the empty string. That is the same shape as a patron with no records. The MF variant then hands "" to mfFixStringNotFound, which probably turns it into the same not-found marker callers already handle. When the crud manager throws, the two-argument getObject logs and returns null just as the old method did. I leave the log text alone, so a failure reads the same whatever filter was given.

Both getObjectMF overloads follow the same pattern. The old one delegates with a null library, and the new one holds the body that calls mfFixStringNotFound on the filtered result. No caller-visible behaviour of the old methods changes: same string, same null on failure, same MF wrapping. The names getObject and getObjectMF keep their one-argument signatures, and the new ones are plain overloads. Existing call sites pass a single String, so they resolve exactly as before, and there is no ambiguity with a null literal.

The header comment of the file describes the two getters. I will add a sentence saying that both can be narrowed to one library and that without a library they return every record. That keeps the description true.

A test should pin a few things. getObject(p), getObject(p, null) and getObject(p, "  ") must be identical. For a patron with records at two libraries, the filtered result must contain no recordSeparator and must split into 27 fields whose fifth one is the requested library. The same must hold when the matching record is not the first one in the list, which guards against a leading delimiter. A library with no records must yield "". The existing assertions, including the split of getObject("p1") on "_ALMAME_DELIMITER_" and the empty string for getObject(""), must keep passing unchanged.

Nothing in insert or checkIfEmpty changes, and no stored format or separator value changes. The flattened form of each kept record is byte for byte what it was, so whatever parses the string today can parse the filtered string too.

@@ -4,7 +4,8 @@
  * through the shared crud manager and commits. On any failure it logs, rolls back and returns
  * normally, always closing the session last. getObject queries through the same crud manager and
  * joins records with one delimiter and fields with another; getObjectMF hands that result to
- * AlmaMeConstants.mfFixStringNotFound.
+ * AlmaMeConstants.mfFixStringNotFound. Both getters can be narrowed to the fines and fees of one
+ * library; without a library they return every record of the patron.
  */
 package com.meltevio.alma_me.model;
 
@@ -16,8 +17,8 @@
 public class FineAndFeeManager {
 
 	/**
-	 * Goes between records only, never before the first record or after the last; the field
-	 * separator follows every field.
+	 * Goes between kept records only, never before the first kept record or after the last; the
+	 * field separator follows every field.
 	 */
 	private static final String recordSeparator = "_ALMAME_DELIMITER_";
 	private static final String stringSeparator = "##_##";
@@ -39,11 +40,28 @@
 	}
 
 	public static String getObjectMF(String patronId) {
-		String mfFixStringNotFound = AlmaMeConstants.mfFixStringNotFound(getObject(patronId));
+		return getObjectMF(patronId, null);
+	}
+
+	/**
+	 * Same as getObjectMF(String) but keeps only the records whose fine or fee belongs to the
+	 * given library. A null or blank libraryId keeps every record.
+	 */
+	public static String getObjectMF(String patronId, String libraryId) {
+		String mfFixStringNotFound = AlmaMeConstants.mfFixStringNotFound(getObject(patronId, libraryId));
 		return mfFixStringNotFound;
 	}
 	
 	public static String getObject(String patronId) {
+		return getObject(patronId, null);
+	}
+
+	/**
+	 * Flattens the fines and fees of the patron, keeping only those whose fine or fee library id
+	 * equals libraryId. A null or blank libraryId keeps every record. Returns null when the
+	 * query fails and the empty string when no record is kept.
+	 */
+	public static String getObject(String patronId, String libraryId) {
 		List<FineAndFee> res = null ;
 		String fineAndFee="";
 		
@@ -55,10 +73,13 @@
 		}
 
 		for (FineAndFee obj : res){
-			// Each record appends 27 separators, so after the first record the string is never
-			// empty and the delimiter is added. Example: two rows give 27 fields, then the record
-			// delimiter, then 27 more fields. A null field shows as nothing between two
-			// separators.
+			if (!matchesLibrary(obj, libraryId)) {
+				continue;
+			}
+			// Each kept record appends 27 separators, so after the first kept record the string is
+			// never empty and the delimiter is added. Skipped records add nothing, not even a
+			// delimiter. Example: two kept rows give 27 fields, then the record delimiter, then 27
+			// more fields. A null field shows as nothing between two separators.
 			if (fineAndFee.length() > 0) {
 				fineAndFee += recordSeparator;
 			}
@@ -95,6 +116,18 @@
 	}
 
 	/**
+	 * True when no library filter is given (null or blank) or when the record's fine or fee
+	 * library id equals the trimmed filter. A record without a library id matches no filter.
+	 */
+	private static boolean matchesLibrary(FineAndFee obj, String libraryId) {
+		if (libraryId == null || libraryId.trim().length() == 0) {
+			return true;
+		}
+		String recordLibrary = obj.getFfLibraryId();
+		return recordLibrary != null && recordLibrary.trim().equals(libraryId.trim());
+	}
+
+	/**
 	 * Maps null to the empty string and returns any other value unchanged.
 	 */
 	public static String checkIfEmpty(String str){
